With withTheme set, createBitmap swaps an adaptive icon for its bare monochrome layer. That layer carries only a shape, so the result is a glyph in whatever colour the app shipped, with no background behind it and no relation to the user's colours. It is also shrunk like a legacy icon when shrinkNonAdaptiveIcons is set. Themed icons should be a glyph and a background taken from the system's dynamic palette, suited to light or dark mode, and sized like any other adaptive icon. Icons without a monochrome layer, and devices before API 33, should render as they do today.

When withTheme is set on API 33 or later and the icon is an AdaptiveIconDrawable, createBitmap assigns icon.monochrome to icon and carries on. The platform defines that layer as an alpha shape which the launcher is expected to colour and place on a background of its own. Nothing here does either, so the glyph keeps the colour from the app's resources, often plain black or white, and the rest of the bitmap gets no fill from this code.

The swap has a second effect. After it, icon is usually a vector or bitmap drawable and no longer an AdaptiveIconDrawable, so the following check treats it as a legacy icon and wraps it in InsetDrawable(icon, 0.1f) when shrinkNonAdaptiveIcons is set. A monochrome layer uses the same oversized canvas as a foreground layer, of which only the middle two thirds is meant to be visible. Drawing the whole canvas inside the bitmap already makes the glyph too small, and the inset makes it smaller still.

Both problems disappear if the themed result is itself an adaptive icon. I build a new AdaptiveIconDrawable with a ColorDrawable as its background and the tinted monochrome layer as its foreground. The platform then scales the layer as it scales any foreground, the shrink check no longer matches, and renderIcon receives the same kind of drawable as for an ordinary adaptive icon. Painting a colour onto a Canvas in createBitmap and drawing the glyph over it would mean repeating the layer scaling and the masking to IconShape.getDefault(), which renderIcon probably does already.

For the colours I use the platform's system_accent resources, which follow the user's wallpaper palette. They exist from API 31, so the API 33 requirement of the monochrome layer covers them. In light mode the glyph takes system_accent1_700 on system_accent1_100, and in dark mode system_accent1_200 on system_accent2_800, so the two tones stay well apart in both. The mode comes from the uiMode of the context's configuration. Colour parameters on createBitmap would push the same decision onto every caller, so the signature stays as it is.

Take a bitmap of 160 px with withTheme and shrinkNonAdaptiveIcons both set, and a black monochrome layer, and assume renderIcon gives the drawable the full 160 px as bounds. Under the present lines the inset takes 16 px from each side, so the whole layer is squeezed into 128 px and drawn in black with nothing behind it. Under the new lines the layer is laid out at 240 px with its middle 160 px visible, and in light mode it is drawn in system_accent1_700 over a full system_accent1_100 background. An adaptive icon whose monochrome is null gives the same result in both versions: createThemedIcon returns null, icon keeps its value, and the icon is rendered in full colour.

Tinting changes the state of the layer, so I call mutate() first to keep other drawables loaded from the same resource unaffected. The layer still belongs to the drawable that the caller passed in, and it keeps the tint afterwards. That is acceptable because an AdaptiveIconDrawable does not draw its monochrome layer itself, and each themed render sets the tint again. The SDK check moves into the helper beside the calls that need it, and older devices still skip the theming.

The colours are read at render time, so a bitmap made in light mode keeps its light colours after a switch to dark mode. Callers that hold on to themed bitmaps probably have to render them again when the configuration or the wallpaper palette changes, and that still has to be checked. IconPackLoader and StartupRegistry both construct the factory with only a Context, which remains sufficient.

Tests should run on API 33 or later with an adaptive icon that has a monochrome layer. They should check that a pixel near the centre but outside the glyph has the background colour, that one inside the glyph has the foreground colour, and that both change under a night configuration. Another case should show that shrinkNonAdaptiveIcons makes no difference to a themed icon. A last one should confirm that an icon without a monochrome layer renders identically with withTheme on and off.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
@@ -18,8 +20,10 @@
 class ThemedIconFactory(val context: Context) {
     /**
      * Renders the drawable at the asked size in dp, masked to the default icon shape. Non-adaptive
-     * icons are drawn smaller inside the shape when shrinkNonAdaptiveIcons is set; withTheme uses an
-     * adaptive icon's monochrome layer where it has one.
+     * icons are drawn smaller inside the shape when shrinkNonAdaptiveIcons is set; withTheme draws an
+     * adaptive icon's monochrome layer, where it has one, in the system's dynamic colours for the
+     * current light or dark mode. A themed icon still counts as adaptive and is not shrunk. Icons
+     * without that layer, and all icons before API 33, keep their own colours.
      */
     fun createBitmap(
         drawable: Drawable?,
@@ -30,13 +34,39 @@
     ): Bitmap {
         val px = (size.size * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
         var icon = drawable ?: return Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-        if (withTheme && Build.VERSION.SDK_INT >= 33 && icon is AdaptiveIconDrawable) {
-            icon.monochrome?.let { icon = it }
+        if (withTheme && icon is AdaptiveIconDrawable) {
+            icon = createThemedIcon(icon) ?: icon
         }
         if (shrinkNonAdaptiveIcons && icon !is AdaptiveIconDrawable) {
             icon = InsetDrawable(icon, 0.1f)
         }
         return IconBitmapFactory(context) { px }.renderIcon(icon, user, true, IconShape.getDefault(), true)
+    }
+
+    /**
+     * An adaptive icon made of the given icon's monochrome layer, tinted, over a plain background,
+     * or null when the icon has no such layer or the platform is older than API 33.
+     */
+    private fun createThemedIcon(icon: AdaptiveIconDrawable): Drawable? {
+        if (Build.VERSION.SDK_INT < 33) return null
+        // The layer may share its state with other drawables of the same resource.
+        val glyph = icon.monochrome?.mutate() ?: return null
+        val glyphColor: Int
+        val backgroundColor: Int
+        if (isNightMode()) {
+            glyphColor = android.R.color.system_accent1_200
+            backgroundColor = android.R.color.system_accent2_800
+        } else {
+            glyphColor = android.R.color.system_accent1_700
+            backgroundColor = android.R.color.system_accent1_100
+        }
+        glyph.setTint(context.getColor(glyphColor))
+        return AdaptiveIconDrawable(ColorDrawable(context.getColor(backgroundColor)), glyph)
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** The icon of a looked-up root (a launchable activity), or null for anything else. */
